The page check only covers the case where two issues are served, so it shows that a list of more than one issue counts as several pages. Nothing checks the boundary. If a publication's last load holds exactly one issue, the store should still report a single page, and no test says so. Please add that case.

The issue-list JSON and the do-nothing callback are written out inline, so a second case would copy them wholesale. Each case should state only what differs: which issues are served and what page answer is expected.

Today the test class has one page check, multiplePagesWhenTheIssuesLoadedLastAreMoreThanOne. It builds an IssueStore over a RemoteApi bound to the backend's requests and asserts that FormatUtils.hasMultiplePages is false before anything is loaded. It then writes publications/p1/issues.json with two items, i1 and i2, each with a single variant. It calls loadFirstIssues on p1 with an anonymous IssueRepository.IssueListCallback whose four methods are empty, and asserts that hasMultiplePages is now true. The comment beside it notes that no worker drain runs between the load and the check, so the load is meant to have finished by the time the assertion runs.

The rule this pins down, going by the test name, is "more than one issue in the last load". Only two data points are checked: nothing loaded gives false, and two loaded gives true. The boundary value, exactly one issue loaded, is never exercised. An implementation that answered true for any non-empty load would pass the present test. So would one that compared with greater-or-equal instead of strictly greater. That is a real gap in what the suite guards, and it sits squarely on FormatUtils' own job rather than on anything generic.

The second problem is practical. The two-issue JSON is spelled out as one long concatenated literal, and the callback takes about fifteen lines of empty overrides. A second case written the same way would copy both almost verbatim, with one item fewer in the JSON. A reader would then have to diff two long strings by eye to see what the cases differ in. I want each case to say only what varies: the issue ids served and the expected answer.

So I am introducing two small private helpers next to dateIn. The first builds the issues.json body from a varargs list of issue ids. It keeps the same outer shape, an id of v1 and an items array, and the same per-item shape, issueId plus a variants array holding one value of v, with items joined by commas. For the ids i1 and i2 it produces exactly the string the current test writes. For the id i1 alone it produces {"id":"v1","items":[{"issueId":"i1","variants":[{"value":"v"}]}]}. Because the existing case still receives byte-for-byte the same payload, its expectations do not shift. The second helper returns the ignoring callback. It is an anonymous implementation of the same four methods with the same empty bodies, so the existing test behaves identically when it uses it.

I considered adding a parameter to the existing test or turning it into a parameterized test over issue counts. That would mean changing the runner, though, and the class runs under RobolectricTestRunner and extends BackendTest. Swapping runners for one table of two rows is out of proportion. A separate, plainly named test method matches how the date test is written and keeps the failure message specific. I also considered recording callback events instead of ignoring them. The page answer is read from the store, not from the callback, so capturing events would test something else and would add state that the header comment says is deliberately ignored.

The new case, aSinglePageWhenTheIssuesLoadedLastAreExactlyOne, builds a fresh IssueStore the same way. It writes a one-issue list for p1, loads it with the ignoring callback and asserts that hasMultiplePages is false. Under the present code nothing asserts this outcome at all. With the new case, a one-issue load must yield false, while the existing case still requires true for two. Together the two cases bracket the threshold from both sides.

One weakness is worth being honest about. If the load were somehow not applied before the check, the single-issue assertion would pass vacuously, since an unloaded store also reports false. The existing case guards against that. It runs through the same store construction, the same loadFirstIssues call and the same backend, and it asserts true, so a load that silently does nothing would make it fail. The pair is meaningful together even though the new case alone cannot tell "loaded one" from "loaded nothing". Each test creates its own IssueStore and writes its own issues.json, so the order in which they run does not matter. BackendTest probably resets the written files between tests, but since each case writes the file before loading, a leftover from the other case would be overwritten anyway.

Beyond the helpers and the new method, the existing page test now calls issuesJson("i1", "i2") and ignoringCallback() in place of the inline literal and anonymous class. Its comments stay, because they still describe what happens: before any load the store reports a single page, and two issues are served. The file's header comment currently says the page check loads a two-issue list with a callback that ignores every event. Once a one-issue list is also loaded, that sentence becomes incomplete, so I am updating it to mention both lists and the shared ignoring callback. The date test and its locale handling are untouched, and no existing assertion is loosened or removed.

No new imports are needed. The helpers use only StringBuilder and string concatenation from the standard library, plus IssueRepository.IssueListCallback, ErrorBundle, IssueList, PPArchivedIssue and List, which the file already imports for the inline callback.

@@ -1,8 +1,8 @@
 /*
  * Tests FormatUtils against the app and a local test backend. Date checks change the JVM default
  * locale, and an @After method restores the locale captured when the instance was built. The page
- * check builds an IssueStore over the backend's RemoteApi and loads a two-issue list through it,
- * with a callback that ignores every event.
+ * checks build an IssueStore over the backend's RemoteApi and load a two-issue or a one-issue list
+ * through it, with a shared callback that ignores every event.
  */
 package app.injection2;
 
@@ -50,23 +50,25 @@
         return FormatUtils.formatDate(context, date);
     }
 
-    @Test
-    public void theDatePatternIsThatOfTheDeviceLanguageWhenSupportedElseOfTheFirstSupported() {
-        // The same day comes out day first for Spanish and month first for German.
-        assertEquals("05/01/2024", dateIn(new Locale("es"), app));
-        assertEquals("01/05/2024", dateIn(Locale.GERMAN, app));
-        assertEquals("FilmTv", FormatUtils.getCompanyName(app));
+    /**
+     * The issues.json body for a publication, one item per id, each with a single variant.
+     */
+    private static String issuesJson(String... issueIds) {
+        StringBuilder items = new StringBuilder();
+        for (String issueId : issueIds) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"issueId\":\"").append(issueId).append("\",\"variants\":[{\"value\":\"v\"}]}");
+        }
+        return "{\"id\":\"v1\",\"items\":[" + items + "]}";
     }
 
-    @Test
-    public void multiplePagesWhenTheIssuesLoadedLastAreMoreThanOne() throws Exception {
-        IssueStore store = new IssueStore(new RemoteApi(requests));
-        // Before any issues are loaded, the store reports a single page.
-        assertFalse(FormatUtils.hasMultiplePages(store));
-        // Two issues are served, so the last load holds more than one.
-        write("publications/p1/issues.json", "{\"id\":\"v1\",\"items\":[{\"issueId\":\"i1\",\"variants\":[{\"value\":\"v\"}]},"
-                + "{\"issueId\":\"i2\",\"variants\":[{\"value\":\"v\"}]}]}");
-        store.loadFirstIssues("p1", new IssueRepository.IssueListCallback() {
+    /**
+     * A callback that ignores every event; the page checks read the store directly.
+     */
+    private static IssueRepository.IssueListCallback ignoringCallback() {
+        return new IssueRepository.IssueListCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
             }
@@ -82,8 +84,36 @@
             @Override
             public void onIssuesUpdated(String publicationId, IssueList issueList, List<PPArchivedIssue> archivedIssues) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void theDatePatternIsThatOfTheDeviceLanguageWhenSupportedElseOfTheFirstSupported() {
+        // The same day comes out day first for Spanish and month first for German.
+        assertEquals("05/01/2024", dateIn(new Locale("es"), app));
+        assertEquals("01/05/2024", dateIn(Locale.GERMAN, app));
+        assertEquals("FilmTv", FormatUtils.getCompanyName(app));
+    }
+
+    @Test
+    public void multiplePagesWhenTheIssuesLoadedLastAreMoreThanOne() throws Exception {
+        IssueStore store = new IssueStore(new RemoteApi(requests));
+        // Before any issues are loaded, the store reports a single page.
+        assertFalse(FormatUtils.hasMultiplePages(store));
+        // Two issues are served, so the last load holds more than one.
+        write("publications/p1/issues.json", issuesJson("i1", "i2"));
+        store.loadFirstIssues("p1", ignoringCallback());
         // No worker drain runs between the load and this check.
         assertTrue(FormatUtils.hasMultiplePages(store));
     }
+
+    @Test
+    public void aSinglePageWhenTheIssuesLoadedLastAreExactlyOne() throws Exception {
+        IssueStore store = new IssueStore(new RemoteApi(requests));
+        // One issue is served, so the last load holds no more than one.
+        write("publications/p1/issues.json", issuesJson("i1"));
+        store.loadFirstIssues("p1", ignoringCallback());
+        // No worker drain runs between the load and this check.
+        assertFalse(FormatUtils.hasMultiplePages(store));
+    }
 }
